The length limits on the Interleaved 2 of 5 settings are two independent public ints, and nothing stops a caller from setting a minimum above the maximum. A field comment even admits this. A range like that is useless to the decoder and only shows up later as barcodes that never decode. Callers need a way to set both limits together and be refused when they are inconsistent. They also need a simple way to ask for a single fixed length, and a way to check a range that was assigned directly or came out of a parcel. The parcel layout and the defaults must stay as they are.

Right now the class exposes `minLength` and `maxLength` as plain public fields with defaults of 4 and 55. The comment on them says outright that nothing checks that `minLength` is at most `maxLength`. Any code that configures the decoder writes the two fields one at a time, and an inverted range goes through without a word. Say a caller wants lengths 10 to 6 and writes them in the wrong order, or raises `minLength` to 60 before raising `maxLength`. The object ends up holding `minLength = 10, maxLength = 6`, or 60 and 55, and nothing reports it.

The reason is simply that the range is two unrelated fields with no operation that treats it as one value. That makes the fix clear. I want one entry point that takes both ends, checks them against each other, and either stores both or stores neither. That is a `setLengthRange(int min, int max)` which throws `IllegalArgumentException` when `min > max` and otherwise assigns both fields. The check has to happen before either assignment. Otherwise a rejected call could leave the object half updated, with the new minimum next to the old maximum, which is exactly the inconsistent state I am trying to prevent.

I am not making the fields private or turning them into getters and setters. Other code in the program probably reads and writes them directly, and callers that work today must keep compiling and behaving the same. The new methods sit beside the fields as the validated way in. Direct assignment still works exactly as before.

The range has to be checked against itself, so setting each field separately with its own check would not do. Moving from 4..55 to 60..80 one field at a time would fail at the first step even though the final range is valid. Taking both values in one call avoids that ordering trap.

For a fixed length, which is common for this symbology in practice, `setFixedLength(int length)` just delegates to `setLengthRange(length, length)`. Equal ends always pass the `min > max` test. Next to it, `isFixedLength()` reports whether the two ends are equal, so a settings screen can show the current state without comparing the fields itself.

The fields can still be assigned directly, and `readFromParcel` copies whatever ints the parcel holds, so an inconsistent range can still reach the object. I add `hasValidLengthRange()`, which returns `minLength <= maxLength`, so callers can test that case. I also add `acceptsLength(int length)`, which is true only when the range is valid and the length lies within it, inclusive at both ends. I am deliberately not adding a check inside `readFromParcel`. Throwing there would change what `CREATOR.createFromParcel` does with data that reads fine today. Silently swapping or clamping the values would change what a receiver gets compared with what the sender wrote. Either would go beyond what is being asked.

I do not reject negative lengths either. `extraValue` defaults to -1, which hints that negative numbers may be used as markers in this settings family. I cannot be sure a negative length has no such meaning somewhere, so the only rule I enforce is the ordering rule the existing comment names. The parcel layout stays enum, int, int, four enums, int. No field is added, so what is written and read stays as it is. The defaults 4 and 55 do not change.

Several comments become stale and need updating. The field comment changes from "nothing here checks" to saying that direct assignment is unchecked and pointing to the validated setters and the check method. The `readFromParcel` doc gains a sentence saying the values are taken as read and not validated. The class header mentions the new range helpers.

Examples: on a default instance, `setLengthRange(10, 6)` throws, and the fields stay at 4 and 55. Today the equivalent direct assignments leave 10 and 6 in place. `setFixedLength(14)` leaves both fields at 14, `isFixedLength()` returns true, `acceptsLength(14)` is true and `acceptsLength(12)` is false. If a parcel carries `minLength = 60` and `maxLength = 55`, the object reads it back unchanged, as it does now. But `hasValidLengthRange()` now returns false and `acceptsLength(57)` returns false. A test should pin down a few things: a rejected call leaves both fields untouched; `min == max` is accepted; `acceptsLength` is inclusive at both bounds on the default range, so 4 and 55 are true while 3 and 56 are false; and a parcel round trip of an inverted range still works and reports it as invalid.

@@ -2,7 +2,8 @@
  * Holds a set of decoder settings with their defaults and carries them across a Parcel.
  * writeToParcel writes all eight fields in declaration order. CREATOR builds a new instance
  * through the Parcel constructor, which reads them back with readFromParcel. Enums travel as
- * Serializable objects and ints as plain ints.
+ * Serializable objects and ints as plain ints. The length range can be set as a checked pair
+ * through setLengthRange or setFixedLength and tested with hasValidLengthRange.
  */
 package com.eltalia.barcode.settings;
 
@@ -26,7 +27,9 @@
     
     public Enable_State enabled = Enable_State.TRUE;
     /**
-     * These are defaults only, and nothing here checks that minLength is at most maxLength.
+     * These are defaults only. Assigning the fields directly is not checked; setLengthRange and
+     * setFixedLength refuse a minLength greater than maxLength, and hasValidLengthRange tests a
+     * range that was assigned directly or read from a parcel.
      */
     public int minLength = 4;
     public int maxLength = 55;
@@ -36,9 +39,51 @@
     public SecurityLevel securityLevel = SecurityLevel.One;
     public int extraValue = -1;
 
+    /**
+     * Sets both length limits at once. Throws IllegalArgumentException and leaves the current
+     * limits unchanged if min is greater than max.
+     */
+    public void setLengthRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "minLength must not exceed maxLength: min=" + min + ", max=" + max);
+        }
+        minLength = min;
+        maxLength = max;
+    }
+
+    /**
+     * Restricts decoding to a single length by setting minLength and maxLength to the same value.
+     */
+    public void setFixedLength(int length) {
+        setLengthRange(length, length);
+    }
+
+    /**
+     * Returns true if minLength and maxLength are equal, so only one length is accepted.
+     */
+    public boolean isFixedLength() {
+        return minLength == maxLength;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns false if minLength is greater than maxLength, which can happen when the fields are
+     * assigned directly or read from a parcel.
+     */
+    public boolean hasValidLengthRange() {
+        return minLength <= maxLength;
+    }
+
+    /**
+     * Returns true if the range is valid and length lies within it, both limits included.
+     */
+    public boolean acceptsLength(int length) {
+        return hasValidLengthRange() && length >= minLength && length <= maxLength;
     }
 
     /**
@@ -59,6 +104,7 @@
 
     /**
      * Overwrites every field, so a reused instance keeps nothing from an earlier parcel.
+     * The lengths are taken as read and not validated; use hasValidLengthRange to check them.
      */
     public void readFromParcel(Parcel in) {
         enabled = (Enable_State)in.readSerializable();
